On the account settings screen, the email field starts with whatever the profile holds. If the profile has no email, the field starts empty, even when the user has a linked account that already supplies an address. The user then has to type an address the app already knows.

When the profile email is missing or blank and an account is linked, the email field should start with the linked account's email. This should happen only if the feature flag for account linking is on and the user can see and edit the field. An existing profile email must always win.

The email field gets its starting text from `args.profile.email` and from nothing else. If that value is null, empty or only whitespace, the user sees a field with no useful text in it. The same arguments can also carry a linking status with an `egymEmail`, but the prefilled text never takes it into account. The data for a better starting value is therefore already in `getViewModel`, and only the choice between the two values is missing.

The rule I want is a fallback, not a preference. The profile email is the account's own value, so the linked address may only step in when `args.profile.email.isNullOrBlank()` is true. In every other case the expression yields `args.profile.email` untouched, without trimming or other normalisation. If the profile email is blank and no fallback applies, the field also receives the same blank or null value as today.

To know whether an account is linked, I can rely on `accountText`. The existing comment says that the final flag is true only after the linked branch has set `accountText`, and that flag is `accountText.isNotEmpty()`. Using the same test for `linkedEmail` keeps the field and the linking block in agreement about what counts as linked. It also avoids a second comparison of the status string, which could drift from the first. An account whose linking is unfinished leaves `accountText` empty, so `linkedEmail` is empty and nothing is offered. A linked account without an address ends up the same way, because `orEmpty()` turns null into an empty string and the helper rejects blank text.

Visibility matters more than it first seems. The use case can hide the whole email group, hide the email field or make it static. If I filled a hidden field, the value would probably still be read when the screen is saved, and the user would submit an address they never saw. If I filled a static field, the screen would present the linked address as the profile's email, with no way to correct it. So `canPrefillLinkedEmail` requires that the group is shown, the field is shown and the field is not static. It also checks the flag that decides whether the linking block shows, because a linked address appearing while that feature is off would be confusing.

One alternative is to add the linked address to the autocomplete entries, which today come from `AppUtils.userEmailAccounts(context)`. That would still leave the field empty until the user starts typing, and it would mix an account address into a list that describes the device. Prefilling solves the actual need, and the user can still overwrite the text. I keep the conditions in a private function because there are five of them, and they would bury the builder chain if they stood inline.

Take a profile email of "" and a linked account whose `egymEmail` is some address X, with the flag on and the field visible and editable. The present code passes "" to `prefilledText`. With the new code, `linkedEmail` is X, the helper returns true and the field starts with X. If the profile email is a different address Y, the first condition is false, so the field starts with Y both before and after. If the profile email is "" but `isEmailStatic()` returns true, the field still gets "".

The adapter is provided to the rest of the program as `IAccountSettingsAdapter`, so the helper stays private and the signature of `getViewModel` does not move. What still has to be checked is the save path. It probably compares the field with the profile email to detect a change, and in that case a prefilled address counts as a new email when the user saves. That seems right for an address the user can see and edit, but it deserves a look.

Tests should pin down that an address in the profile beats the linked one, and that null, empty and whitespace profile emails all take the fallback. They should also cover each blocking condition separately: no linked account, a blank linked address, the flag off, the group hidden, the field hidden and the field static. In each of those cases the prefilled text must equal the profile value.

@@ -3,7 +3,9 @@
  * linking status. It produces an email field, three password fields (old, new, confirm) and an
  * eGym linking block. The use case decides whether each field is hidden or static. The "eGym"
  * feature flag decides whether the linking block shows. The linked state switches the block's
- * text, button label and color.
+ * text, button label and color. When the profile has no email, the email field starts with the
+ * linked account's email instead, as long as the field is visible and editable and the feature
+ * flag is on.
  */
 package com.tortevo.mobile.account_settings.adapter
 
@@ -50,17 +52,30 @@
             color = ContextCompat.getColor(context, R.color.error_color_material)
         }
 
+        // Only the linked branch sets accountText, so a non-empty accountText means that an account
+        // is linked. Without a linked account there is no address to fall back to.
+        val linkedEmail = if (accountText.isNotEmpty()) linkingStatus?.egymEmail.orEmpty() else ""
+
+        // The profile email always wins. The linked email only fills the gap when the profile has
+        // none.
+        val prefilledEmail =
+            if (args.profile.email.isNullOrBlank() && canPrefillLinkedEmail(linkedEmail)) {
+                linkedEmail
+            } else {
+                args.profile.email
+            }
+
         // Arguments are positional in this order: email group visibility, email, old, new and
         // confirm password fields, then the linking block. The use case reports hidden and static
         // states, so each is negated into visible and enabled. The three password fields share
-        // identical settings and therefore show or enable together. The email field is prefilled
-        // from the profile and suggests the device's email accounts. The final flag is true only
+        // identical settings and therefore show or enable together. The email field starts with
+        // prefilledEmail and suggests the device's email accounts. The final flag is true only
         // after the linked branch has set accountText.
         return AccountSettingsViewModel(
             !useCase.isEmailGroupHidden(),
             InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_email))
-                .prefilledText(args.profile.email)
+                .prefilledText(prefilledEmail)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                     InputType.TYPE_CLASS_TEXT)
                 .autocompleteEntries(AppUtils.userEmailAccounts(context))
@@ -97,4 +112,18 @@
             )
         )
     }
+
+    /**
+     * Tells whether the email field may start with [linkedEmail], the address of the linked
+     * account. This needs an address to offer and the feature flag that also shows the linking
+     * block. The user must also be able to see the field and change it, so a hidden group, a hidden
+     * field or a static field keeps the profile value.
+     */
+    private fun canPrefillLinkedEmail(linkedEmail: String): Boolean {
+        return linkedEmail.isNotBlank() &&
+            featuresRepository.isFeatureEnabled("eGym") &&
+            !useCase.isEmailGroupHidden() &&
+            !useCase.isEmailHidden() &&
+            !useCase.isEmailStatic()
+    }
 }
